An error object identifies its problem only by number. In its printed form a failure shows up as bare hex, so anyone reading a log has to look the value up by hand, and when no description was given there is no text at all to fall back on. We want an error to be able to say which defined code it carries and to offer a short default text for it, and the printed form should include the code's name. Existing results, including an absent description, must stay as they are, and codes we do not define must not be mislabelled.

Today the printed form of an error is its domain, the code in unpadded hex, the description and the detail. The hex value is exact but means nothing to a reader who does not have the constants open. The symbolic names exist only as identifiers in WmErrorCode, so nothing at run time can turn a number back into the name a developer would search for.

The second half of the gap is the text. getSuccessResult passes null for both description and detail, and errors built from just a domain and a code, as WmCore does for an authentication failure, probably carry no description either. The result is desc=null next to a bare number, which is the least helpful output in the case where someone most wants to know what happened.

The cause is the same in both cases: the meaning of a code is written down for people reading the source and is not available as data. So I want one table inside WmError that pairs each defined code with its name and a short default text, and small accessors on top of it. The printed form then has something to build on.

I put name and text into a single describeCode call per code, so that the two cannot drift apart the way two separate lookups could. A switch would let the compiler reject a repeated code, which is a real advantage, but it would need either two long switches or an awkward pair as its result. Twenty flat rows are easier to check against the constants. Reading the names by reflection over WmErrorCode would avoid the rows for names, but it could not supply the texts, and it would make the output depend on a run-time scan for something that is fixed.

WmErrorCode looks like the natural home for the lookup, but it is a non-static inner class, and older Java language levels do not allow static methods there. The lookup therefore sits on WmError itself, as static getCodeName and getCodeMessage taking an int. That also serves code that holds only a number, for example one that has travelled through an activity result, as LoginActivity sends it with setResult.

For an instance I add getCodeName without arguments and getMessage. The latter returns the description when there is one and otherwise the default text for the code. A description given by whoever raised the error is more specific than anything a table can say, so it always wins. An empty description counts as given and comes back empty, because only null means that nothing was set.

The tempting shortcut is to make getDescription fall back to the default text, or to fill it in when the error is built. I reject that. InterfaceBrokerUtil writes a desc entry into its JSON only when getDescription is not null, so a filled-in default would put a new field into responses that do not have it now. Whoever reads that JSON may distinguish the two cases. The default text stays behind its own accessor, and the printed form keeps showing the raw description, including null.

The default texts are in English and lower case, in line with the existing "missing app permissions" message. They are meant for developers and logs, and possibly as a last resort on screen. They are not a localised user-facing catalogue, and I do not want to pretend otherwise by mixing in translated strings whose correctness would also depend on the source encoding used by the build.

Codes outside the table need care. An arbitrary int can reach a WmError, and WM_ERR_UNKNOWN is itself a defined code with the value -1. Labelling an unlisted number with that name would claim something false, so both lookups return null for it. getMessage then also returns null if there is no description, and its comment says so. The printed form simply leaves the name out in that case.

Some constants share a value. ERRCODE_MISSING_APP_PERMISSIONS is defined as WM_ERR_NOT_SUPPORTED, so an error raised with it prints the latter name and, without a description, gives "feature not supported". The number alone cannot tell the two apart, and the name reported is the one that owns the value. Callers who want the finer meaning still have to pass a description, for which MSG_MISSING_APP_PERMISSIONS probably exists.

Take getSuccessResult("WmInterfaceBroker"). Under the present lines it prints [domain=WmInterfaceBroker,code=0x0,desc=null,detail=null]. Under the new ones it prints [domain=WmInterfaceBroker,code=0x0(WM_ERR_SUCCESS),desc=null,detail=null], while getMessage gives "success". An error with code -1 goes from code=0xffffffff to code=0xffffffff(WM_ERR_UNKNOWN). One with code 404, which has no entry, prints code=0x194 both before and after, and its getCodeName is null.

The visible effect on callers is therefore limited to that printed text. ResponseData and TonicResponseData prepend the result's toString to their own, so their output gains the name as well. These strings are probably only logged, but it is worth checking that nothing splits them on the code field. I keep the hex digits directly after code=0x and put the name behind them in parentheses, so a search for the hex value still finds the line. Numeric comparisons such as the one in TwitterLoginCallback, and the number ShowWemeErrorTask turns into a string, never go through the printed form.

The maps are filled once in a static initialiser, straight after their own declarations, and are only read from then on. Class initialisation publishes them safely, so lookups need no locking when errors are passed between threads. I write the type arguments out on both sides so that the code also compiles at older language levels. The cost is a small fixed amount of memory and one boxed lookup per printed error, which does not matter next to building the string.

What the table cannot do is notice a constant that nobody described. I put a reminder in the comment on WmErrorCode, but a test is the stronger guard: walk its public int constants by reflection and require that getCodeName returns the field's own name and getCodeMessage is not null. That also catches a row with a mistyped name or a code that overwrites another. Beyond that, tests should pin the three printed forms above, that getDescription stays null when nothing was given, and that getMessage prefers a given description, even an empty one, over the default.

@@ -1,4 +1,7 @@
 package com.valdaria.weme;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 모든 Callback으로 전달되는 오류의 정보가 포함된 클래스
@@ -8,6 +11,8 @@
 
 	/**
 	 * The Class WmErrorCode.
+	 * 
+	 * A code added here also needs a describeCode() entry in WmError, which supplies its name and default text.
 	 */
 	public class WmErrorCode {
 
@@ -72,6 +77,42 @@
 	public static final int ERRCODE_MISSING_APP_PERMISSIONS = WmErrorCode.WM_ERR_NOT_SUPPORTED;
 	public static final String MSG_MISSING_APP_PERMISSIONS = "missing app permissions";
 
+	/** 코드별 이름 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+	/** 코드별 기본 설명 */
+	private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		describeCode(WmErrorCode.WM_ERR_UNKNOWN, "WM_ERR_UNKNOWN", "unknown error");
+		describeCode(WmErrorCode.WM_ERR_SUCCESS, "WM_ERR_SUCCESS", "success");
+		describeCode(WmErrorCode.WM_ERR_AUTH_FAILURE, "WM_ERR_AUTH_FAILURE", "authentication failure");
+		describeCode(WmErrorCode.WM_ERR_INVALID_PARAMETER, "WM_ERR_INVALID_PARAMETER", "invalid parameter");
+		describeCode(WmErrorCode.WM_ERR_NOT_SUPPORTED, "WM_ERR_NOT_SUPPORTED", "feature not supported");
+		describeCode(WmErrorCode.WM_ERR_NETWORK_FAILURE, "WM_ERR_NETWORK_FAILURE", "network failure");
+		describeCode(WmErrorCode.WM_ERR_TIMEOUT, "WM_ERR_TIMEOUT", "request timed out");
+		describeCode(WmErrorCode.WM_ERR_CONNECTION_FAILURE, "WM_ERR_CONNECTION_FAILURE", "connection failure");
+		describeCode(WmErrorCode.WM_ERR_PARSING_FAILURE, "WM_ERR_PARSING_FAILURE", "failed to parse server response");
+		describeCode(WmErrorCode.WM_ERR_INVALID_VERSION, "WM_ERR_INVALID_VERSION", "SDK version is outdated or invalid");
+		describeCode(WmErrorCode.WM_ERR_UNDER_MAINTENANCE, "WM_ERR_UNDER_MAINTENANCE", "server under maintenance");
+		describeCode(WmErrorCode.WM_ERR_USER_CANCELED, "WM_ERR_USER_CANCELED", "canceled by user");
+		describeCode(WmErrorCode.WM_ERR_SERVICE_CLOSED, "WM_ERR_SERVICE_CLOSED", "service closed");
+		describeCode(WmErrorCode.WM_ERR_IO_ERROR, "WM_ERR_IO_ERROR", "I/O error");
+		describeCode(WmErrorCode.WM_ERR_INVALID_SERVER_RESPONSE, "WM_ERR_INVALID_SERVER_RESPONSE", "invalid server response");
+		describeCode(WmErrorCode.WM_ERR_NOT_INITIALIZED, "WM_ERR_NOT_INITIALIZED", "SDK not initialized");
+		describeCode(WmErrorCode.WM_ERR_OPERATION_IN_PROGRESS, "WM_ERR_OPERATION_IN_PROGRESS", "another operation in progress");
+		describeCode(WmErrorCode.WM_ERR_NOT_VALID_PROMOTION, "WM_ERR_NOT_VALID_PROMOTION", "not a valid promotion");
+		describeCode(WmErrorCode.WM_ERR_INVALID_PROMOTION, "WM_ERR_INVALID_PROMOTION", "invalid promotion");
+		describeCode(WmErrorCode.WM_ERR_RESTRICTED_PLAYER, "WM_ERR_RESTRICTED_PLAYER", "restricted player");
+	}
+
+	/**
+	 * Registers the name and the default text of a code. Only used while the class is initialized.
+	 */
+	private static void describeCode(final int code, final String name, final String message) {
+		CODE_NAMES.put(code, name);
+		CODE_MESSAGES.put(code, message);
+	}
+
 	/**
 	*
 	* @param domain, code
@@ -121,6 +162,29 @@
 	public static WmError getSuccessResult(final String domain) {
 		// Success is code 0. isSuccess() checks for this value and nothing else.
 		return new WmError(domain, WmErrorCode.WM_ERR_SUCCESS, null, null);
+	}
+
+	/**
+	 * 코드의 이름을 반환함 (예: WM_ERR_TIMEOUT)
+	 * 
+	 * @param code
+	 *            the code
+	 * @return the name, or null if WmErrorCode does not define the code
+	 */
+	public static String getCodeName(final int code) {
+		// An undefined code is not reported as WM_ERR_UNKNOWN, because that is a code of its own.
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * 코드의 기본 설명을 반환함
+	 * 
+	 * @param code
+	 *            the code
+	 * @return the default text, or null if WmErrorCode does not define the code
+	 */
+	public static String getCodeMessage(final int code) {
+		return CODE_MESSAGES.get(code);
 	}
 
 	/** 해당 코드 */
@@ -160,6 +224,25 @@
 	}
 
 	/**
+	 * 해당 코드의 이름을 반환함
+	 * 
+	 * @return the code name, or null if WmErrorCode does not define the code
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}
+
+	/**
+	 * 오류에 대한 설명을 반환하되, 설정되지 않은 경우 코드의 기본 설명을 반환함
+	 * 
+	 * @return the description or the default text, or null if there is neither
+	 */
+	public String getMessage() {
+		// getDescription() stays null when no description was given, so callers can still tell.
+		return description != null ? description : getCodeMessage(code);
+	}
+
+	/**
 	 * 오류에 대한 설명을 반환함
 	 * 
 	 * @return the description
@@ -201,9 +284,12 @@
 	 */
 	@Override
 	public String toString() {
-		// The code is printed in unpadded hex. For example, WM_ERR_UNKNOWN (int -1) shows as
-		// 0xffffffff and success as 0x0.
-		return "[domain=" + domain + ",code=0x" + Integer.toHexString(code) + ",desc=" + description + ",detail="
+		// The code is printed in unpadded hex, followed by its name if it has one. For example,
+		// WM_ERR_UNKNOWN (int -1) shows as 0xffffffff(WM_ERR_UNKNOWN) and success as
+		// 0x0(WM_ERR_SUCCESS).
+		final String codeName = getCodeName();
+		final String codeSuffix = codeName != null ? "(" + codeName + ")" : "";
+		return "[domain=" + domain + ",code=0x" + Integer.toHexString(code) + codeSuffix + ",desc=" + description + ",detail="
 		+ detail + "]";
 	}
 
